A fast swipe across the gallery always moves exactly one page from the page the finger went down on, however hard it is thrown. With many pages, users have to swipe again and again to get anywhere, and a strong fling feels no different from a gentle one. The scroller should be able to turn a fast fling into a jump of several pages. The jump should scale with the release speed, stay within a configurable maximum, and stop at the first or last page rather than bounce off it. Existing screens should keep today's one-page behaviour unless they opt in.

On ACTION_UP or ACTION_CANCEL, handleTouch estimates a release velocity from the tracker's ring of ten samples and stores the component along the scroll axis in flingVelocity. It then picks one of three outcomes. If flingVelocity is above minVelocity and downPos <= pos, it calls scrollBounded(startPage - 1, scrollDuration). If flingVelocity is below -minVelocity and downPos >= pos, it calls scrollBounded(startPage + 1, scrollDuration). Otherwise it sets flingVelocity to minVelocity and snaps to pageForOffset(scrollPosition). The fling target is therefore always startPage ± 1. The speed decides whether the gesture counts as a fling at all, but never how far the fling goes. For a gallery with a dozen pages this makes long distances tedious. The design already keeps a pixel position, a page size and a clamped velocity, which is everything needed to project a fling further.

The feature I want is a jump whose length in pages follows the release speed and is capped by a setting. The cap defaults to 1, so MutilCheckGridView and any other current user keep exactly today's targets until they raise it. I will add two protected fields next to flingVelocity. maxFlingPages, default 1, is the most pages one fling may cross. flingProjection, default 250, is the number of milliseconds of travel at release speed that I project when counting pages. Each gets a public setter and getter beside setScrollDuration, in the same style. setMaxFlingPages raises anything below 1 to 1. setFlingProjection raises negatives to 0, and a projection of 0 means every fling counts as one page.

The page count comes from a new private pagesForFling(velocity, room). If maxFlingPages <= 1 or pageSize <= 0 it returns 1 immediately, so the default path does no arithmetic and cannot divide by zero. Otherwise it takes travel = |velocity| * flingProjection * 0.001 in pixels, rounds travel / pageSize to the nearest whole page, and caps the result at maxFlingPages. It never returns less than 1. A fling just above minVelocity projects far less than a page, and it must still move one page as it does today.

For example, take pageSize 480 and pageCount 6, with startPage 1 and a release of -4000 px/s, which is the finger moving toward smaller coordinates and so a forward fling. Today that calls scrollBounded(2). With maxFlingPages 3 and the default 250 ms, the travel is 1000 px, which is 2.08 pages and rounds to 2. The room forward is pageCount - 1 - startPage = 4, so the target is scrollBounded(3). With maxFlingPages left at 1, pagesForFling returns 1 and the call is scrollBounded(2), the same as now.

The edges need the most care, because scrollBounded already has opinions about them. When pos < 0, or when scrollPosition < 0, it forces page 0 with snapDuration and EDGE_INTERPOLATOR. When pos >= pageCount, or when scrollPosition >= lastPageOffset, it does the same toward the last page. A single-page fling off the first page lands on -1 today and gets that edge snap, and I do not want to change that. A multi-page fling is different. If I passed startPage - 3 from page 2, scrollBounded would see -1 and run a two-page trip on the short edge curve. That looks like a bounce, not a fling.

So pagesForFling takes a room argument: startPage when going back, pageCount - 1 - startPage when going forward. It caps the count at that room only when the count is above 1. Take startPage 1 and a backward release of +6000 px/s with maxFlingPages 3. That projects 1500 px, which rounds from 3.13 pages to 3, and the room cap brings it down to 1. The target is page 0 and it animates with the normal curve. With startPage 0 the room is 0, so the result falls back to 1, the target is -1, and the edge snap happens exactly as today. Because pagesForFling returns 1 before this guard when maxFlingPages is 1, nothing changes for anyone at the default cap, even at the ends.

I considered changing scrollBounded itself, so that an out-of-range target is clamped instead of snapped. That alters the single-page case. A drag that starts on page 0 near offset 100 and is flung backward while the position is still non-negative currently asks for -1 and gets snapDuration with EDGE_INTERPOLATOR. A clamp inside scrollBounded would turn that into page 0 on the default curve with scrollDuration. Keeping the decision at the call site, where startPage and the direction are known, leaves scrollBounded's contract alone. I also considered scaling the duration by the page count. startScrollAnimation already limits the duration to the time the fling's own speed would need for the real delta, capped at scrollDuration. A longer delta therefore gets proportionally more time up to that cap, and I leave the duration as it is.

The release case is already one long block that mixes sample-ring arithmetic with the snap decision. Since I am expanding the decision, I will move the velocity estimation into a private computeReleaseVelocity(). It is the same statements in the same order: the 200 ms walk back through the ring, the 8-sample cutoff on API 17 and later, dropping the newest sample when there are more than 3, the running average, the clamp to maxVelocity, writing velocityX, velocityY and flingVelocity, and marking every slot Long.MIN_VALUE. Only the indentation changes, and one over-long clamp line is wrapped. The release case then reads as: add the movement, compute the velocity, restart the session if scrollState was 3, choose the target. The velocity code reads only the tracker, maxVelocity, orientation and Build.VERSION.SDK_INT, so calling it as a method observes nothing new.

The return values of handleTouch stay the same. Both fling branches still fall through to break and return true. The settle branch still sets flingVelocity to minVelocity and returns whatever scrollBounded returns. The two fling branches each declare their own final pages inside their own if block, which is legal inside the braced case block. flingVelocity is also still non-zero when startScrollAnimation runs, so the fling-based shortening of the duration still applies to the longer trip.

attachTo rebuilds a scroller from the old one's settings, and MutilCheckGridView calls it. Without a change there, a scroller replaced after a release would quietly lose its multi-page setting. I will copy maxFlingPages and flingProjection next to the setScrollDuration copy, using the setters so the same clamping applies. Neither value affects the geometry that setViewSize rebuilds, so their position after setViewSize is fine.

Several comments change with the code. The class header currently says release computes a velocity and animates through scrollBounded; it should also say that a fast fling can become a jump of up to maxFlingPages pages. The comment above the release branches says a fling "goes to the page before the one touched" or "the next page". That becomes false once the cap is raised, so it will describe a move back or forward by one page, or by more when maxFlingPages allows, without running past the ends.

A few inputs deserve a closer look. The tracker clamps velocity to ±maxVelocity, so the projected distance has a natural ceiling besides the cap. pageSize starts at 1 and is only replaced by a positive width or height in setViewSize, so the pageSize <= 0 guard is defensive. A pageCount of 1 gives a room of 0 in both directions, so any fling asks for an out-of-range page and gets the edge snap, as it does today. A release that interrupted an animation uses startPage, which handleTouch records from currentPage on ACTION_DOWN, so a second fling during a jump counts from the page nearest the scroll position at that moment.

Tests should pin down several cases. With the default settings, every fling target is startPage ± 1, including off either end. With maxFlingPages 3, pageSize 480 and 250 ms, -4000 px/s from page 1 of 6 targets page 3, and +6000 px/s from page 1 targets page 0 without the edge interpolator. From page 0 with the same backward speed, the edge snap still happens. setFlingProjection(0) reduces every fling to one page. setMaxFlingPages(0) reads back as 1. A scroller replaced through attachTo keeps both values.

@@ -4,9 +4,9 @@
  * positions to page indices. Geometry flows setViewSize → setPageCount → setOffsetRatio: each step
  * rebuilds the bounds derived from the step before and puts the position back at targetPage. Touch
  * moves drag the position through scrollByDelta. Release computes a fling velocity from the
- * tracker's history and animates through scrollBounded and startScrollAnimation, and
- * computeAnimation applies each frame. attachTo swaps in a fresh instance that copies the old
- * one's settings.
+ * tracker's history, turns a fast fling into a jump of up to maxFlingPages pages, and animates
+ * through scrollBounded and startScrollAnimation, and computeAnimation applies each frame.
+ * attachTo swaps in a fresh instance that copies the old one's settings.
  */
 package com.evrotia.gamecenter.framework.ui.scroller;
 
@@ -83,6 +83,16 @@
      * once and then zeroes it.
      */
     protected int flingVelocity;
+
+    /**
+     * Most pages one fling may cross. 1, the default, keeps every fling to the neighbouring page.
+     */
+    protected int maxFlingPages = 1;
+    /**
+     * Milliseconds of travel at release speed that a fling is projected over when counting the
+     * pages it crosses.
+     */
+    protected int flingProjection = 250;
 
     protected IndicatorProvider provider;
     protected VelocityTracker velocityTracker;
@@ -307,6 +317,34 @@
     }
 
     /**
+     * 设置一次快速滑动最多可跨越的页数
+     * 
+     * @param pages 页数，小于 1 时按 1 处理
+     */
+    public final void setMaxFlingPages(int pages) {
+        // 1 keeps the single-page behaviour: every fling goes to the page next to the one touched.
+        maxFlingPages = Math.max(1, pages);
+    }
+
+    public final int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    /**
+     * 设置快速滑动的投射时间
+     * 
+     * @param millis 时间（毫秒），小于 0 时按 0 处理
+     */
+    public final void setFlingProjection(int millis) {
+        // 0 projects no travel, so every fling counts as a single page.
+        flingProjection = Math.max(0, millis);
+    }
+
+    public final int getFlingProjection() {
+        return flingProjection;
+    }
+
+    /**
      * 设置滚动特效
      * 
      * @param scrollEffect 滚动特效
@@ -394,6 +432,31 @@
     }
 
     /**
+     * 根据释放速度计算本次滑动跨越的页数
+     * 
+     * @param velocity 释放速度（像素/秒）
+     * @param room 滑动方向上起始页之外还剩的页数
+     * @return 跨越的页数，至少为 1
+     */
+    private int pagesForFling(int velocity, int room) {
+        if (maxFlingPages <= 1 || pageSize <= 0) {
+            return 1;
+        }
+        // The fling is projected over flingProjection ms at the release speed and rounded to whole
+        // pages. Example: pageSize 480, velocity -4000 and 250 ms project 1000 px, which is 2.08
+        // pages and rounds to 2.
+        final float travel = Math.abs((float) velocity) * flingProjection * 0.001F;
+        int pages = Math.min((int) (travel / pageSize + 0.5F), maxFlingPages);
+        // A jump of several pages stops at the first or last page instead of running past it, so
+        // it lands there with the normal curve. A single page is left alone, so a fling off the
+        // end still asks scrollBounded for a page out of range and gets the edge snap.
+        if (pages > 1) {
+            pages = Math.min(pages, room);
+        }
+        return Math.max(1, pages);
+    }
+
+    /**
      * 开始滚动
      * 
      * @param pos 页面
@@ -532,77 +595,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.addMovement(event);
 
-                // 根据最近 200 毫秒内记录的触摸点计算速度
-                final VelocityTracker tracker = velocityTracker;
-                final float maxSpeed = maxVelocity;
-                final float[] pastX = tracker.pastX;
-                final float[] pastY = tracker.pastY;
-                final long[] pastTime = tracker.pastTime;
-                final int lastIndex = tracker.lastIndex;
-                int oldestIndex = lastIndex;
-                // The tracker is a ring of 10 samples in which Long.MIN_VALUE marks an empty slot.
-                // The walk goes backwards from the newest sample while samples are within 200 ms
-                // of it.
-                if (pastTime[lastIndex] != Long.MIN_VALUE) {
-                    final float minTime = pastTime[lastIndex] - 200L;
-                    int index = (lastIndex + 10 - 1) % 10;
-                    while (pastTime[index] >= minTime && index != lastIndex) {
-                        oldestIndex = index;
-                        index = (index + 10 - 1) % 10;
-                    }
-                }
-                final float oldestX = pastX[oldestIndex];
-                final float oldestY = pastY[oldestIndex];
-                final long oldestTime = pastTime[oldestIndex];
-                float accumX = 0.0F;
-                float accumY = 0.0F;
-                // Count of samples from oldest to newest inclusive, wrapping around the ring.
-                int numTouches = (lastIndex - oldestIndex + 10) % 10 + 1;
-                float yVelocity;
-                // On API 17 and later, 8 or fewer samples give zero velocity.
-                if (numTouches <= 8 && Build.VERSION.SDK_INT >= 17) {
-                    tracker.xVelocity = 0.0F;
-                    yVelocity = 0.0F;
-                } else {
-                    // With more than 3 samples the newest is left out. Each later sample's speed
-                    // from the oldest sample is averaged with the running value, so later samples
-                    // weigh more.
-                    if (numTouches > 3) {
-                        numTouches--;
-                    }
-                    for (int i = 1; i < numTouches; i++) {
-                        final int index = (oldestIndex + i) % 10;
-                        final int dur = (int) (pastTime[index] - oldestTime);
-                        if (dur == 0) {
-                            continue;
-                        }
-                        float velX = (pastX[index] - oldestX) / dur * 1000.0F;
-                        if (accumX != 0.0F) {
-                            velX = (velX + accumX) * 0.5F;
-                        }
-                        float velY = (pastY[index] - oldestY) / dur * 1000.0F;
-                        if (accumY != 0.0F) {
-                            velY = (velY + accumY) * 0.5F;
-                        }
-                        accumX = velX;
-                        accumY = velY;
-                    }
-                    // The result is clamped to ±maxVelocity.
-                    tracker.xVelocity = accumX < 0.0F ? Math.max(accumX, -maxSpeed) : Math.min(accumX, maxSpeed);
-                    yVelocity = accumY < 0.0F ? Math.max(accumY, -maxSpeed) : Math.min(accumY, maxSpeed);
-                }
-                tracker.yVelocity = yVelocity;
-
-                velocityX = (int) velocityTracker.xVelocity;
-                velocityY = (int) velocityTracker.yVelocity;
-                flingVelocity = orientation == 0 ? velocityX : velocityY;
-
-                // 清空记录
-                final long[] times = velocityTracker.pastTime;
-                // Every slot is marked empty so the next gesture starts with no history.
-                for (int i = 0; i < 10; i++) {
-                    times[i] = Long.MIN_VALUE;
-                }
+                computeReleaseVelocity();
+
                 // A release that interrupted an animation restarts a session so the snap below
                 // runs.
                 if (scrollState == 3) {
@@ -610,13 +604,17 @@
                     host.onScrollBegin();
                 }
                 // A fast fling toward larger coordinates that ended at or beyond the down point
-                // goes to the page before the one touched; the opposite goes to the next page.
-                // Otherwise the position settles on the nearest page, with flingVelocity set to
-                // minVelocity so the snap is shortened as for a slow fling.
+                // goes back from the page touched; the opposite goes forward. The jump is one page
+                // unless maxFlingPages allows more, in which case pagesForFling counts the pages
+                // from the release speed without running past the first or last page. Otherwise
+                // the position settles on the nearest page, with flingVelocity set to minVelocity
+                // so the snap is shortened as for a slow fling.
                 if (flingVelocity > minVelocity && downPos <= pos) {
-                    scrollBounded(startPage - 1, scrollDuration);
+                    final int pages = pagesForFling(flingVelocity, startPage);
+                    scrollBounded(startPage - pages, scrollDuration);
                 } else if (flingVelocity < -minVelocity && downPos >= pos) {
-                    scrollBounded(startPage + 1, scrollDuration);
+                    final int pages = pagesForFling(flingVelocity, pageCount - 1 - startPage);
+                    scrollBounded(startPage + pages, scrollDuration);
                 } else {
                     flingVelocity = minVelocity;
                     return scrollBounded(pageForOffset(scrollPosition), scrollDuration);
@@ -627,6 +625,82 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 根据最近 200 毫秒内记录的触摸点计算释放速度，结果写入 velocityX、velocityY 和
+     * flingVelocity，然后清空记录
+     */
+    private void computeReleaseVelocity() {
+        final VelocityTracker tracker = velocityTracker;
+        final float maxSpeed = maxVelocity;
+        final float[] pastX = tracker.pastX;
+        final float[] pastY = tracker.pastY;
+        final long[] pastTime = tracker.pastTime;
+        final int lastIndex = tracker.lastIndex;
+        int oldestIndex = lastIndex;
+        // The tracker is a ring of 10 samples in which Long.MIN_VALUE marks an empty slot. The
+        // walk goes backwards from the newest sample while samples are within 200 ms of it.
+        if (pastTime[lastIndex] != Long.MIN_VALUE) {
+            final float minTime = pastTime[lastIndex] - 200L;
+            int index = (lastIndex + 10 - 1) % 10;
+            while (pastTime[index] >= minTime && index != lastIndex) {
+                oldestIndex = index;
+                index = (index + 10 - 1) % 10;
+            }
+        }
+        final float oldestX = pastX[oldestIndex];
+        final float oldestY = pastY[oldestIndex];
+        final long oldestTime = pastTime[oldestIndex];
+        float accumX = 0.0F;
+        float accumY = 0.0F;
+        // Count of samples from oldest to newest inclusive, wrapping around the ring.
+        int numTouches = (lastIndex - oldestIndex + 10) % 10 + 1;
+        float yVelocity;
+        // On API 17 and later, 8 or fewer samples give zero velocity.
+        if (numTouches <= 8 && Build.VERSION.SDK_INT >= 17) {
+            tracker.xVelocity = 0.0F;
+            yVelocity = 0.0F;
+        } else {
+            // With more than 3 samples the newest is left out. Each later sample's speed from the
+            // oldest sample is averaged with the running value, so later samples weigh more.
+            if (numTouches > 3) {
+                numTouches--;
+            }
+            for (int i = 1; i < numTouches; i++) {
+                final int index = (oldestIndex + i) % 10;
+                final int dur = (int) (pastTime[index] - oldestTime);
+                if (dur == 0) {
+                    continue;
+                }
+                float velX = (pastX[index] - oldestX) / dur * 1000.0F;
+                if (accumX != 0.0F) {
+                    velX = (velX + accumX) * 0.5F;
+                }
+                float velY = (pastY[index] - oldestY) / dur * 1000.0F;
+                if (accumY != 0.0F) {
+                    velY = (velY + accumY) * 0.5F;
+                }
+                accumX = velX;
+                accumY = velY;
+            }
+            // The result is clamped to ±maxVelocity.
+            tracker.xVelocity = accumX < 0.0F ? Math.max(accumX, -maxSpeed) : Math.min(accumX,
+                    maxSpeed);
+            yVelocity = accumY < 0.0F ? Math.max(accumY, -maxSpeed) : Math.min(accumY, maxSpeed);
+        }
+        tracker.yVelocity = yVelocity;
+
+        velocityX = (int) velocityTracker.xVelocity;
+        velocityY = (int) velocityTracker.yVelocity;
+        flingVelocity = orientation == 0 ? velocityX : velocityY;
+
+        // 清空记录
+        final long[] times = velocityTracker.pastTime;
+        // Every slot is marked empty so the next gesture starts with no history.
+        for (int i = 0; i < 10; i++) {
+            times[i] = Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -862,6 +936,8 @@
         newScroller.setViewSize(oldScroller.viewWidth, oldScroller.viewHeight);
         newScroller.setInterpolator(oldScroller.defaultInterpolator);
         newScroller.setScrollDuration(oldScroller.scrollDuration);
+        newScroller.setMaxFlingPages(oldScroller.maxFlingPages);
+        newScroller.setFlingProjection(oldScroller.flingProjection);
         newScroller.setScrollEffect(oldScroller.scrollEffect);
         newScroller.setLooping(oldScroller.looping);
         newScroller.locked = oldScroller.locked;
